The checkWin methods can crash on grids that meet the documented minimum size. The column check in front of the look-ahead uses one distance, but the two cells then read lie at other distances, so checkWinBuffer, checkWinFetcher and checkWinSpecification can run off the end of a row. Some genuine wins end in an exception instead of true.

A look-ahead cell outside its row should simply count as not matching. Every grid that gets an answer today must keep it, and undersized grids must still fail. All seven checks should follow one rule, with their grid needs documented.

The seven checkWin methods are the same double loop written out seven times. Each walks a square of fixed size, looks for cells equal to signal, and for such a cell tests j plus one distance against size before comparing two more cells in the same row. The only things that differ between them are four numbers: the size, the distance in the guard and the two look-ahead offsets.

The fault is in how those numbers relate. The guard checks one distance and the reads use two others. In checkWinBuffer the guard is j + 245 < size, while the reads go to j + 914 and j + 834. With size at 749, every matching cell in a column below 504 passes the guard, and on a row of exactly 749 columns the first read is already past the end. The comment above the method says an array of size by size is enough, so a caller who follows it can get an ArrayIndexOutOfBoundsException.

checkWinFetcher and checkWinSpecification have the same defect in a milder form. The first lets columns below 686 through and reads up to 617 further on in rows that need only 853 columns. The second lets columns below 431 through and reads 607 further on, with a size of 661. In both, some matching cells are safe and others throw, depending only on where the signal happens to sit.

The worst case is a real win. Take checkWinSpecification on a 661 by 661 grid of zeros with signal 1 in row 0 at columns 0, 123 and 607. At column 0 the guard holds, both look-ahead cells match and won becomes true. The loop carries on, reaches column 123, finds the signal, passes the guard because 353 is below 661, and reads column 730. That throws, so the true already found is lost. In fact any win in a row of exactly 661 columns starts at column 53 or lower, and its own middle cell always triggers this.

With the new scan, the same grid sets won at column 0 in the same way. At column 123 the look-ahead to column 730 is outside the row, so that cell is not a win, and scanning goes on. Column 607 fails the guard, since 837 is not below 661. The method returns true, which is what the three matching cells deserve.

A second example is a 749 by 749 grid for checkWinBuffer with the signal only at row 0, column 0. Today it reads column 914 and throws; afterwards it returns false. If the rows are instead 915 columns wide and row 0 holds the signal at 0, 834 and 914, the answer is true today and stays true, because the look-ahead is tested against the actual row length and not against 749.

That choice of bound matters. The tempting repair is to require both offsets to stay below size, but it would turn the 915-column case from true into false. Comparing against row.length only affects reads that would otherwise throw. I also leave the existing guard distance alone: widening or dropping it would admit different columns and change results on wide grids, and nothing here says those distances are wrong.

I considered fixing the three crashing methods where they stand. That would mean adding two more conditions to already long lines, three times over, and leaving four copies with a different shape. Since only the four numbers vary, one private scan, hasWinningCell, that takes them as arguments puts the rule in a single place. A tiny companion, holdsSignal, answers whether a column exists in a row and holds the signal, so both look-aheads use the same test.

The cost is a call with four adjacent int arguments, which are easy to swap by accident. I accept that because the callers are seven one-line methods, the helper's comment names each argument, and the arguments go in the order the old bodies use them: size, guard distance, first offset, second offset. A small parameter class would be heavier than the problem.

I keep the scan running to the end even after a win. Returning at the first hit is attractive now that later cells cannot throw through the look-ahead, but it would also mean that a grid missing its last rows returns true when a win comes early, where today it throws. The size requirement is a contract, and an undersized grid should keep failing the same way wherever the signal sits. The plain row[j] read therefore stays unchecked.

Short-circuiting deserves a look too. At present the second look-ahead is read only when the first one matches, so a row long enough for the first but not the second can still give an answer. In the new form a first cell that does not match ends the test just as it does now, and a second cell outside the row gives false where it would have thrown. No grid that returns today gets a different value.

The remaining four methods do not crash this way. checkWinFilter lets only columns below 148 through and reads at most 310 further, well inside 886. checkWinPore, checkWinRepository and checkWinRequest have guard distances of 963, 865 and 709 against sizes of 117, 529 and 307, so no column ever passes and they always return false on a large enough grid. I move them to the shared scan with their numbers unchanged, and say in their comments that they cannot report a win, since that is otherwise easy to miss. Whether those distances are intended still has to be checked with whoever relies on them.

The comment on checkWinBuffer has to change, because it talks about an inner test and a local size that no longer sit in that method. It should also say that both offsets lie beyond column 748, so a win is possible only in rows of at least 915 columns. The other six methods have no comment at all, so each gets a short one giving the required grid and the columns that can start a win.

Tests should pin the 661-column win above as true, a lone signal at the first cell of a minimum-size grid as false for checkWinBuffer, and the 915-column win as still true. checkWinFetcher needs a win starting at column 0 of an 853-column row, because its cell at column 594 looks ahead to 1188 and throws today. One more case should give a grid with a winning first row but too few rows and expect the exception, so that nobody later adds an early return without noticing what it changes.

@@ -38,21 +38,39 @@
     }
 
     /**
-     * Reads squares[i][j] for every i and j below size, so the array must be at least size by
-     * size. The won flag is only ever set and the loops never stop early, so a single matching
-     * cell that passes the inner test decides the result.
+     * Needs a grid of at least 749 by 749. A win starts in a column below 504 and also has the
+     * signal 914 and 834 columns further right. Both offsets lie beyond column 748, so only rows
+     * of 915 or more columns can hold a win.
      */
     public boolean checkWinBuffer(int[][] squares, int signal) {
-        int size = 749;
+        return hasWinningCell(squares, signal, 749, 245, 914, 834);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Visits every cell in the first size rows and
+     * columns, so a smaller grid throws. A cell wins when it holds the signal, its column plus
+     * reach is below size, and the cells first and second columns further right hold the signal
+     * too. The scan never stops early, so an undersized grid throws even when it contains a win.
+     */
+    private boolean hasWinningCell(int[][] squares, int signal, int size, int reach, int first, int second) {
         boolean won = false;
         for (int i = 0; i < size; i++) {
+            int[] row = squares[i];
             for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 245 < size && squares[i][j + 914] == signal && squares[i][j + 834] == signal) won = true;
+                if (row[j] == signal && j + reach < size) {
+                    if (holdsSignal(row, j + first, signal) && holdsSignal(row, j + second, signal)) won = true;
                 }
             }
         }
         return won;
+    }
+
+    /**
+     * A column past the end of the row counts as not holding the signal. The actual row length
+     * is the limit, so rows wider than the scanned size are still read in full.
+     */
+    private boolean holdsSignal(int[] row, int column, int signal) {
+        return column < row.length && row[column] == signal;
     }
 
     /**
@@ -209,30 +227,20 @@
         return bank + 28;
     }
 
+    /**
+     * Needs a grid of at least 853 by 853. A win starts in a column below 686 and also has the
+     * signal 594 and 617 columns further right, where the row is long enough.
+     */
     public boolean checkWinFetcher(int[][] squares, int signal) {
-        int size = 853;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 167 < size && squares[i][j + 594] == signal && squares[i][j + 617] == signal) won = true;
-                }
-            }
-        }
-        return won;
-    }
-
+        return hasWinningCell(squares, signal, 853, 167, 594, 617);
+    }
+
+    /**
+     * Needs a grid of at least 886 by 886. A win starts in a column below 148 and also has the
+     * signal 83 and 310 columns further right, which always lies inside the row.
+     */
     public boolean checkWinFilter(int[][] squares, int signal) {
-        int size = 886;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 738 < size && squares[i][j + 83] == signal && squares[i][j + 310] == signal) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningCell(squares, signal, 886, 738, 83, 310);
     }
 
     /**
@@ -305,47 +313,32 @@
         return count + 844;
     }
 
+    /**
+     * Needs a grid of at least 117 by 117. The reach of 963 is larger than the grid, so no column
+     * can start a win and the result is always false.
+     */
     public boolean checkWinPore(int[][] squares, int signal) {
-        int size = 117;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 963 < size && squares[i][j + 573] == signal && squares[i][j + 716] == signal) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningCell(squares, signal, 117, 963, 573, 716);
     }
 
     public int snakeScoreProcessor(int total) {
         return total * 783 + 764;
     }
 
+    /**
+     * Needs a grid of at least 529 by 529. The reach of 865 is larger than the grid, so the
+     * result is always false.
+     */
     public boolean checkWinRepository(int[][] squares, int signal) {
-        int size = 529;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 865 < size && squares[i][j + 250] == signal && squares[i][j + 199] == signal) won = true;
-                }
-            }
-        }
-        return won;
-    }
-
+        return hasWinningCell(squares, signal, 529, 865, 250, 199);
+    }
+
+    /**
+     * Needs a grid of at least 307 by 307. The reach of 709 is larger than the grid, so the
+     * result is always false.
+     */
     public boolean checkWinRequest(int[][] squares, int signal) {
-        int size = 307;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 709 < size && squares[i][j + 118] == signal && squares[i][j + 298] == signal) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningCell(squares, signal, 307, 709, 118, 298);
     }
 
     public int calculateSingleton(int x, int y, int op) {
@@ -434,17 +427,13 @@
         return max - 728;
     }
 
+    /**
+     * Needs a grid of at least 661 by 661. A win starts in a column below 431 and also has the
+     * signal 607 and 123 columns further right. In rows of exactly 661 columns only columns 0 to
+     * 53 can start one.
+     */
     public boolean checkWinSpecification(int[][] squares, int signal) {
-        int size = 661;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (squares[i][j] == signal) {
-                    if (j + 230 < size && squares[i][j + 607] == signal && squares[i][j + 123] == signal) won = true;
-                }
-            }
-        }
-        return won;
+        return hasWinningCell(squares, signal, 661, 230, 607, 123);
     }
 
     public int countVowelsStatic(String str) {
